The options tests only ever switch settings off. Nothing checks the way back: a second X on the sound row could leave sound muted, turning music off and on from the start could leave it silent, and turning screenshot mode back off could leave the HUD hidden. The saved state is also only checked for the "off" values. Cover the reverse path from a known all-on start: flip each row twice and check that sound plays, the tune returns, the ammo label comes back and the saved settings read back as on. Do this without repeating the steps that open the options page.

Today `optionsFlipSoundMusicAndScreenshotModeAndAreSaved` starts a game and opens the options page. It presses X on the sound row, which puts slot 1 of `g_AGAW_Set` to 1 and shows "> Sound - Off". It checks that a cursor move then leaves `bb_audio.g_Sounds` unchanged. It toggles music off and on, sets screenshot mode on, and checks that `g_Load` brings back 1, 0, 1. At the end it starts play and checks that the ammo label is missing. Every setting it leaves behind is "off" in the user's sense, except music, which it checks once on the way back.

The gap is symmetry. A second X on sound or on screenshot mode is never pressed, so a toggle that only ever sets a slot to 1 would pass. The saved state is only checked for the values that turn things off. So a save that wrote 1s and never 0s would also pass. For screenshot mode the HUD is only checked in its hidden state. Nothing shows that "AMMO" reappears once slot 3 is back to 0.

I want a second test that starts every setting from a known "on" state and takes each row through off and back on. To get that known state I fill `g_AGAW_Set` with 0 right after `Harness.start()`. That is the same direct write the present test already uses before `g_Load`. It also keeps the new test independent of whatever the earlier test saved, whichever order the runner picks.

Opening the page takes five steps: down, X, the `g_AGAW_OptCred` check of 1, twenty steps, and the check that slot 47 of `g_AGAW_MenuPos` is 0. The new test needs all five, because the first X on the sound row only lands once the page has slid in. I could copy the steps, but then the comment about the slide-in would live in two places and drift. Instead I pull them into a private helper, `openOptions`, and call it from both tests. Every check from those steps moves into the helper unchanged, so nothing is dropped or loosened. The existing comment moves with it, reworded to explain why the wait matters.

The expectations in the new test come from what the present lines already imply. Sound off is shown as "> Sound - Off" and sound off means a cursor move adds nothing to `g_Sounds`. So with slot 1 back at 0, I expect "> Sound - On" in the shown text and a count that goes up after pressing down. For music I record `bb_audio.g_Music` just before the first X on the music row, when the menu tune is playing. After X it must be "". After a second X it must equal the recorded tune again, which matches the present test's claim that "music on resumes the last tune". For screenshot mode the present test hides "AMMO" with slot 3 at 1. So after two X presses, Escape, up and `Harness.playCentre()`, mode 10 should show "AMMO" again.

For the saved state I do the mirror of the existing check. The present test clears every slot to 0 before `g_Load`, so 1s can only come from the save. I fill every slot with 1 before `g_Load`, so 0s in slots 1 to 3 can only come from the save. Take slot 1 after the two presses as an example. Under the current file nothing checks it. With the new test, after a fill of 1 and `g_Load`, it must read 0, and a save that skipped writing 0 would leave it at 1 and fail.

Take the sound row as a second example. In the present test the first X gives 1 and the shown text contains "> Sound - Off". In the new test a second X must give 0 and "> Sound - On". Then a press of down must raise `g_Sounds` above the value taken just before it, where the old test requires it to stay equal.

There are a few edge cases. The music check depends on the menu tune already playing when the page opens. The present test's first X on the music row stops a tune, which suggests one is playing from start. So comparing against the recorded value rather than a literal name is the safer form. The final navigation repeats the present test's Escape and up before `playCentre`. That should land on the same menu row, since both tests enter options the same way through the helper. The cursor sits on the screenshot row when Escape is pressed, as it does in the original.

Beyond the helper and the new test, only the file's header comment needs a sentence. It says settings are checked after `g_Load`. It should now also say that each setting is taken off and back on from a known start, so a reader knows the reverse path is covered. The credits and name tests are untouched.

@@ -4,7 +4,8 @@
  * Harness.start, moves the cursor with up and down and chooses with X. g_AGAW_OptCred tells which
  * page is open: 1 options, 2 credits, 3 name entry and 0 the menu. Settings and the name are
  * checked again after g_Load reads them back, so the saved state is tested and not only the live
- * globals.
+ * globals. The options are also taken off and back on from a known all-on start, so turning a
+ * setting back on is tested as well as turning it off.
  */
 package com.RenveRex.RetroRaider3;
 
@@ -18,13 +19,7 @@
 	public void optionsFlipSoundMusicAndScreenshotModeAndAreSaved() throws Exception
 	{
 		Harness.start();
-		Harness.press(VK_DOWN);
-		Harness.press(VK_X);
-		assertEquals(1,bb_agaw.g_AGAW_OptCred);
-		Harness.step(20);
-		// Twenty steps let the page finish sliding in, seen as slot 47 of g_AGAW_MenuPos reaching
-		// 0, before the next X is sent.
-		assertEquals("the page has slid in",0,bb_agaw.g_AGAW_MenuPos[47]);
+		openOptions();
 		Harness.press(VK_X);
 		// The first row toggles slot 1 of g_AGAW_Set, and a value of 1 is shown as sound off.
 		assertEquals(1,bb_agaw.g_AGAW_Set[1]);
@@ -59,6 +54,49 @@
 		Harness.playCentre();
 		assertEquals(10,bb_agaw.g_AGAW_GameMode);
 		assertFalse("screenshot mode hides the HUD",bb_agaw.g_ShownTxt.contains("AMMO"));
+	}
+	@Test
+	public void optionsSwitchedBackOnRestoreSoundMusicAndHud() throws Exception
+	{
+		Harness.start();
+		// Every setting starts on, so each row is flipped off and back from a known state whatever
+		// an earlier test saved.
+		java.util.Arrays.fill(bb_agaw.g_AGAW_Set,0);
+		openOptions();
+		Harness.press(VK_X);
+		assertEquals(1,bb_agaw.g_AGAW_Set[1]);
+		Harness.press(VK_X);
+		assertEquals("a second X turns sound on again",0,bb_agaw.g_AGAW_Set[1]);
+		assertTrue(bb_agaw.g_ShownTxt.contains("> Sound - On"));
+		int t_sounds=bb_audio.g_Sounds;
+		Harness.press(VK_DOWN);
+		assertTrue("sound on plays the cursor move",bb_audio.g_Sounds>t_sounds);
+		// The menu tune is playing when the page opens; off and on again must bring it back.
+		String t_music=bb_audio.g_Music;
+		Harness.press(VK_X);
+		assertEquals("",bb_audio.g_Music);
+		Harness.press(VK_X);
+		assertEquals(0,bb_agaw.g_AGAW_Set[2]);
+		assertEquals("music on again resumes the tune",t_music,bb_audio.g_Music);
+		Harness.press(VK_DOWN);
+		Harness.press(VK_X);
+		assertEquals(1,bb_agaw.g_AGAW_Set[3]);
+		Harness.press(VK_X);
+		assertEquals(0,bb_agaw.g_AGAW_Set[3]);
+		// Every setting is set before g_Load, so the 0s in slots 1 to 3 can only come from the
+		// saved state.
+		java.util.Arrays.fill(bb_agaw.g_AGAW_Set,1);
+		bb_agaw.g_Load();
+		assertEquals(0,bb_agaw.g_AGAW_Set[1]);
+		assertEquals(0,bb_agaw.g_AGAW_Set[2]);
+		assertEquals(0,bb_agaw.g_AGAW_Set[3]);
+		Harness.press(VK_ESCAPE);
+		assertEquals(0,bb_agaw.g_AGAW_OptCred);
+		Harness.press(VK_UP);
+		// Slot 3 is off again, so a running game (mode 10) must draw the ammo label.
+		Harness.playCentre();
+		assertEquals(10,bb_agaw.g_AGAW_GameMode);
+		assertTrue("the HUD is back",bb_agaw.g_ShownTxt.contains("AMMO"));
 	}
 	@Test
 	public void creditsListTheEntriesAndReturn() throws Exception
@@ -113,4 +151,14 @@
 		bb_agaw.g_Load();
 		assertEquals("AB           ",bb_agaw.g_MyName());
 	}
+	// Opens the options page from a started menu. Twenty steps let the page finish sliding in,
+	// seen as slot 47 of g_AGAW_MenuPos reaching 0, so the next X reaches the first row.
+	private static void openOptions() throws Exception
+	{
+		Harness.press(VK_DOWN);
+		Harness.press(VK_X);
+		assertEquals(1,bb_agaw.g_AGAW_OptCred);
+		Harness.step(20);
+		assertEquals("the page has slid in",0,bb_agaw.g_AGAW_MenuPos[47]);
+	}
 }
